The JPEG bytes this class makes for share thumbnails are unreliable in two ways. Asking for a picture within a number of kilobytes can still return more than that, because only the quality is lowered, and callers get no sign of it. Transparent parts of a picture also turn black, since JPEG cannot hold them.

A positive size limit should be met, at the cost of smaller dimensions in the same proportions when quality alone is not enough. Transparent areas should come out white wherever a bitmap is encoded or measured as JPEG. Opaque pictures that already fit must give the same bytes, and the caller's bitmap must stay usable.

I start with what compressToSize promises. Its comment says it returns JPEG bytes at the best quality, in steps of 10, that keeps them within maxKb. The loop starts at quality 100 and goes down by 10 while the result is larger than maxKb * 1024, but it also stops once quality reaches 10. Whatever that last encoding weighs is returned, even if it is over the limit.

So the limit is a wish and not a bound. The method has no other lever than quality, and a JPEG at quality 10 still grows with the number of pixels. A large or very busy picture can stay above the limit at the bottom of the ladder, and the byte array says nothing about it. The share helper puts these bytes directly into a message's thumbData, so an oversized result would probably only surface when the share is refused.

The second weakness sits one step lower, in toByteArray. It hands the bitmap straight to compress with the JPEG format, which has no alpha channel. A fully transparent pixel is normally stored with its colour at zero, so dropping alpha leaves black. A logo on a transparent ground therefore becomes a logo on a black square, and dark artwork vanishes into it. Both compressToSize and getSizeInKb go through this method, so they share the flaw.

For the size, the remaining lever is the pixel count. I keep the quality ladder exactly as it is for the first pass, moved into encodeWithin, and only when quality 10 is still too large do I scale the picture down. That order matters: an opaque picture that fits today takes the same path through the same qualities and yields the same bytes. A finer quality search would squeeze out slightly better pictures, but it would change results that are already acceptable, and nobody needs that here.

To choose the reduced size I use the fact that JPEG weight goes roughly with area. The factor for each side is the square root of the limit divided by the bytes just produced. The estimate is imperfect because headers do not shrink and detail per pixel rises as a picture gets smaller, so I cap the factor at 0.9 and repeat if needed. The cap guarantees progress even when the result is only a few bytes over.

Take a 1000 by 800 opaque picture with a limit of 32, that is 32768 bytes, and suppose quality 10 gives 60000 bytes. Today those 60000 bytes are returned. With the new loop the factor is about 0.739, so the next attempt is 739 by 591. If that fits at quality 10, the ladder runs on the smaller picture and returns the best quality that fits. If it does not, the factor is multiplied down again.

I probe each reduced copy at the lowest quality first. If even that is too large, walking down from 100 would cost ten encodings to learn the same thing. Only a copy known to fit gets the full ladder. Each copy is also scaled from the full-size picture using the accumulated factor and not from the previous copy, so several rounds do not blur the picture again and again.

The loop has to end for any input. It runs only while the longer side times the scale is above 1, and every round multiplies the scale by at most 0.9, so it finishes. scaleBy keeps each side at one pixel or more, because a very wide and flat picture would otherwise reach a height of zero, which createScaledBitmap rejects. I do not promise that a single pixel fits into one kilobyte, since headers have a weight of their own; the comment says that this is where shrinking stops.

A limit of zero or less cannot be met by any JPEG. Shrinking towards one pixel would only destroy the picture, so for that case I leave the method as it behaves now: it walks down to quality 10 and returns that at full size.

For transparency, I want the picture laid on white before it is encoded. White is the usual ground for a shared card, and it is what most viewers show behind a transparent picture. The obvious way is to create a blank bitmap, fill it and draw the source onto it. I avoid that because the image loader may hand out hardware bitmaps, and a software Canvas refuses to draw those, although compress accepts them. Taking a mutable ARGB_8888 copy and painting white under it with DST_OVER reaches the same result without ever drawing the source.

In numbers, a pixel of 0x00000000 encodes as black today and becomes plain white first with the new code. A half-transparent black of 0x80000000 becomes a mid grey near 127 per channel, where today it is also black. An opaque pixel inside a bitmap that merely has an alpha channel is untouched by DST_OVER, so it contributes the same colour as before. Bitmaps without alpha skip the copy altogether. Should copy return null, I encode the source as it is, which is no worse than now.

Ownership needs care, because there are now temporary bitmaps. flatten may return the very bitmap it was given, so both public methods recycle its result only when it is a different object. toByteArray still frees the caller's bitmap only when recycle is true, and compressToSize never does. The reduced copies always differ from their source, since the longer side loses at least one pixel, so recycling them cannot hit the caller's bitmap. In compressToSize the flattening happens once, before the ladder, and not at each quality step.

Signatures stay as they are, so the share helper compiles unchanged. Two effects do reach callers. getSizeInKb can report a different weight for a picture with transparency, because it measures what toByteArray now produces, which is the honest figure. And bytes from compressToSize may decode to smaller dimensions than the bitmap passed in, so any code that assumes the size survives still has to be checked. The share helper's 150 by 150 thumbnails with a limit of 32 will rarely need shrinking, though larger ones may.

Tests should pin down the contract and not exact weights. A large bitmap of random noise with a small limit must come back no longer than the limit, decode to smaller dimensions in nearly the same proportions, and leave the input unrecycled. An opaque bitmap that fits must give bytes equal to toByteArray at the matching quality. A fully transparent bitmap must decode to near white, a one-pixel-high strip must not throw, and a limit of 0 must return promptly at the original dimensions. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -3,7 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,10 +25,22 @@
 
 /**
  * Bitmap helpers: decoding files and resources (sampled to a size), scaling, JPEG encoding (to a
- * size limit, as share thumbnails need), the rotation an image file's EXIF asks for, and loading a
- * picture from the network.
+ * size limit, as share thumbnails need, with transparent parts laid on white), the rotation an image
+ * file's EXIF asks for, and loading a picture from the network.
  */
 public final class ImageUtils {
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /** Largest factor applied to the sides in one round of shrinking, so that each round makes progress. */
+    private static final double MAX_SHRINK = 0.9;
+
+    /** JPEG has no transparency: what shows through a see-through picture once it is encoded. */
+    private static final int BACKDROP = Color.WHITE;
 
     /** Receives a loaded bitmap, or null when the load failed. */
     public interface BitmapCallback {
@@ -35,30 +50,73 @@
     private ImageUtils() {
     }
 
-    /** JPEG bytes of bitmap at quality (0-100); recycle frees the bitmap afterwards. */
+    /**
+     * JPEG bytes of bitmap at quality (0-100), with transparent parts coming out white; recycle frees
+     * the bitmap afterwards.
+     */
     @NonNull
     public static byte[] toByteArray(@NonNull Bitmap bitmap, boolean recycle, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap opaque = flatten(bitmap);
+        byte[] bytes = encode(opaque, quality);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    /** JPEG bytes of an already flattened bitmap at quality. */
+    @NonNull
+    private static byte[] encode(@NonNull Bitmap opaque, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     /** Size of bitmap as a best-quality JPEG, in kilobytes. */
     public static double getSizeInKb(@NonNull Bitmap bitmap) {
-        return toByteArray(bitmap, false, 100).length / 1024.0;
-    }
-
-    /** JPEG bytes of bitmap, at the best quality (in steps of 10) that keeps them within maxKb. */
+        return toByteArray(bitmap, false, MAX_QUALITY).length / (double) BYTES_PER_KB;
+    }
+
+    /**
+     * JPEG bytes of bitmap, at the best quality (in steps of 10) that keeps them within maxKb. When
+     * even the lowest quality is too large, the picture is scaled down in proportion until it fits or
+     * a single pixel is left; a maxKb below 1 cannot be met and only lowers the quality. Transparent
+     * parts come out white. The bitmap itself is left as it is.
+     */
     @NonNull
     public static byte[] compressToSize(@NonNull Bitmap bitmap, long maxKb) {
-        int quality = 100;
-        byte[] bytes = toByteArray(bitmap, false, quality);
-        while (bytes.length > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes = toByteArray(bitmap, false, quality);
+        long limit = maxKb * BYTES_PER_KB;
+        Bitmap opaque = flatten(bitmap);
+        byte[] bytes = encodeWithin(opaque, limit);
+        int longerSide = Math.max(opaque.getWidth(), opaque.getHeight());
+        double scale = 1;
+        while (limit > 0 && bytes.length > limit && longerSide * scale > 1) {
+            // The weight of a JPEG goes roughly with its area, hence the square root for a side.
+            scale *= Math.min(MAX_SHRINK, Math.sqrt((double) limit / bytes.length));
+            Bitmap smaller = scaleBy(opaque, scale);
+            bytes = encode(smaller, MIN_QUALITY);
+            if (bytes.length <= limit) {
+                bytes = encodeWithin(smaller, limit);
+            }
+            smaller.recycle();
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return bytes;
+    }
+
+    /** JPEG bytes at the best quality step within limit bytes, or at the lowest one when none is. */
+    @NonNull
+    private static byte[] encodeWithin(@NonNull Bitmap opaque, long limit) {
+        int quality = MAX_QUALITY;
+        byte[] bytes = encode(opaque, quality);
+        while (bytes.length > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encode(opaque, quality);
         }
         return bytes;
     }
@@ -67,6 +125,14 @@
     @NonNull
     public static Bitmap resize(@NonNull Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** bitmap with both sides multiplied by factor, each at least one pixel. */
+    @NonNull
+    private static Bitmap scaleBy(@NonNull Bitmap bitmap, double factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return resize(bitmap, width, height);
     }
 
     /** bitmap scaled by matrix to width × height. */
@@ -75,6 +141,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** bitmap itself when it has no transparency, otherwise a copy of it laid on the backdrop. */
+    @NonNull
+    private static Bitmap flatten(@NonNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Painting beneath a copy also works for hardware bitmaps, which a canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(BACKDROP, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     @Nullable
